When the coroutine scope given to `RtcLinkListener` ends while the caller's own coroutine is still running, `listen` suspends forever: no connection can arrive any more, and the caller is never told. In that case `listen` should hand over the connections already queued, log that it stopped because its scope ended, and return normally. Cancellation by the caller and exceptions thrown by `accept` should behave as they do today.

Today `listen` starts the answerer, whose callback puts each connection into `accepted`, and then collects that channel. The comment above the `try` says that collecting only ends by cancellation or by `accept` throwing, and the only `accepted.close()` sits in the `finally`, which runs after collecting has ended. The answerer probably does its work in `io`, a scope with a lifetime separate from the caller's coroutine. If `io` ends first, nothing sends to the channel again and nothing closes it, so `collect` waits without end.

I want the channel to close when the `Job` of `io` completes. `invokeOnCompletion` fits because it fires on completion rather than at the start of cancellation, so children of `io` that are still finishing can deliver a last connection. It also calls the handler immediately if the job has already completed, so a scope that was dead before `listen` began needs no separate check. A scope without a `Job` cannot end, and the safe call simply registers nothing. Watching the answerer itself is the other candidate, but the code here only ever calls `cancel()` on what `start` returns, and I would rather not assume more about it.

The channel should close without a cause. Passing on the cause would usually mean a `CancellationException` thrown from `collect` inside a caller that nobody cancelled, which looks exactly like the caller's own cancellation. Throwing an `IllegalStateException` would be explicit, but it could turn an ordinary shutdown, where `io` happens to go first, into a failure. A normal return plus a log line says enough. A caller that calls `listen` again in a loop would now come back at once on a dead scope, so that usage still has to be checked.

Take an `io` that is cancelled while two connections are queued. At present `accept` gets both and `listen` then suspends for good. With the change `accept` still gets both, because closing a channel leaves its buffered elements readable, and then `listen` logs and returns. If `io` is already cancelled and completed before the call and no connection is ever made, `listen` at present suspends without calling `accept` once, whereas afterwards it returns with no calls to `accept`. The log call comes directly after `collect` inside the `try`, so cancellation and a throwing `accept` skip it.

The handler has to be disposed in the `finally`, otherwise every finished `listen` would leave one behind on a long-lived `io`. The order of `answerer.cancel()` before `accepted.close()` stays, and a second `close()` on a closed channel is harmless. The file header and the comments around the `try` describe only the old endings, so they need to mention this one. Tests should pin down the return for a scope that ends during listening and for one that ended earlier, the delivery of queued connections before the return, and that cancelling the caller still ends `listen` with cancellation.

@@ -1,13 +1,15 @@
 /*
- * Runs the answering side of a link until the calling coroutine is cancelled, handing each
- * incoming connection to the caller. A WebRtcAnswerer is started with this object's settings and
- * pushes every connection it makes into a channel. The caller's callback reads that channel in the
- * listening coroutine. When listening stops, the answerer is stopped first and the channel closed
- * after it.
+ * Runs the answering side of a link until the calling coroutine is cancelled or the `io` scope
+ * ends, handing each incoming connection to the caller. A WebRtcAnswerer is started with this
+ * object's settings and pushes every connection it makes into a channel. The caller's callback
+ * reads that channel in the listening coroutine. When the caller stops listening, the answerer is
+ * stopped first and the channel closed after it. When `io` ends, the channel is closed at once, and
+ * listening returns after the connections already queued have been handed over.
  */
 package now.getlinked.link.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import now.getlinked.link.domain.Fingerprint
@@ -47,13 +49,21 @@
             log = log, reply = reply, ownRelay = ownRelay, stages = stages, lan = lan, candidates = candidates,
         )
             .start { _, connection -> accepted.trySend(connection) }
-        // Collecting only ends by cancellation or by `accept` throwing; either way the `finally`
-        // runs.
+        // Once `io` has ended, no more connections can arrive. Closing the channel then lets the
+        // collection below finish with what is already queued instead of waiting for ever. If `io`
+        // ended earlier, the handler runs at once; a scope without a Job never ends.
+        val ioWatch = io.coroutineContext[Job]?.invokeOnCompletion { accepted.close() }
+        // Collecting ends by cancellation, by `accept` throwing or by `io` ending; in each case the
+        // `finally` runs.
         try {
             accepted.receiveAsFlow().collect { accept(it) }
+            // Only the end of `io` closes the channel before the `finally`, so only it leads here.
+            log("link listener stopped: its scope has ended")
         } finally {
-            // Stopping the answerer before closing means no new connection is sent into a channel
-            // that is already closed.
+            // `io` may outlive many calls of `listen`, so no handler is left behind on it.
+            ioWatch?.dispose()
+            // While `io` is still alive, stopping the answerer before closing means no new
+            // connection is sent into a channel that is already closed.
             answerer.cancel()
             accepted.close()
         }
